When the player steps to an entry that has not been unlocked yet (above GameCanvas.getByteOne(1)) and presses confirm, by key, by tapping the footer or by the corner select icon, nothing happens at all. The press is silently dropped, so it looks as if the input was missed or the game froze. Refusing a locked entry should give clear visual feedback instead: the entry's stage label should briefly shake from side to side and then settle back to its centred position. Confirming unlocked entries, cancelling and moving left or right must work exactly as today.

Today handleInput treats a confirm press on a locked entry by doing nothing. When the key or the CONFIRM hud item fires, it checks `this.selected <= GameCanvas.getByteOne(1)`. Only when that holds does it store the selection and call changeScreen(6). There is no else branch, so no state changes, no dirty flag is set and paint redraws nothing new. From the player's side a tap on the footer, or on the select icon in the corner (which reuses the CONFIRM id), just vanishes. The locked entry is drawn with its value label region cleared rather than the percent text, but nothing reacts to the attempt.

I want a short, self-contained shake of the stage label. It is the big image at the top that names the selected entry, drawn in drawContent centred at `GameCanvas.screenWidth - width >> 1`, `rowY + 6`. A horizontal wobble that decays to zero reads as "no" without any text or new assets. That matters because this screen loads all of its images up front in update, and I do not want to pull another image out of a pak for this.

The state is a tick counter, `shake`. Confirm on a locked entry sets it to a fixed number of ticks. tick counts it down. drawContent turns the current count into an x offset for the stage label. I keep two constants beside ARROW_BOUNCE_LIMIT, SHAKE_TICKS at 8 and SHAKE_AMPLITUDE at 4, so the feel can be tuned in one spot, the same way the arrow bounce already is.

The tricky part is the dirty-flag scheme. drawContent returns early when dirty is 0, and it clears dirty after drawing. DIRTY_CONTENT alone redraws the title, the stage label and the value row on top of whatever is there. It does not clear behind the stage label. If I only set DIRTY_CONTENT while the label moves, each frame would leave a ghost of the previous position. So while shake is running I set `dirty = DIRTY_BG | DIRTY_CONTENT`. That clears the screen and redraws the background, the panel frames, the bar and the footer before the content. This is the same thing tick already does during a transition or pause, so it is a known-safe path. drawFooter runs after drawContent in paint and always redraws the arrows, so they survive the full clear.

I do the countdown in tick before handleInput. If shake was positive at the start of the tick, it is decremented and a full redraw is flagged. The tick that takes shake from 1 to 0 therefore still produces one full repaint with offset 0, and the label ends exactly at its centred rest position. Without that final repaint the last drawn frame would leave the label a pixel off centre until something else dirtied the screen.

The offset itself lives in a small helper. It returns 0 when shake is 0. Otherwise the amplitude is `(SHAKE_AMPLITUDE * shake + SHAKE_TICKS - 1) / SHAKE_TICKS`, and the sign is positive for even counts and negative for odd ones. Here are the values. The press sets shake to 8, so the first paint after it uses (32 + 7) / 8 = 4, which gives +4. The following ticks see 7, 6, 5, 4, 3, 2, 1 and 0. Those give -4, +3, -3, +2, -2, +1, -1 and finally 0. That is a nine-frame wobble that shrinks to nothing. The rounding up keeps every non-zero count at least one pixel away, so the motion never stalls before the end.

I also considered a plain fixed-width alternation, where every tick sits at ±4 and then snaps back. A decaying one looks far less like a rendering glitch. The ceiling form avoids a float or a table. I also considered reusing `bounce`, but it drives the arrows continuously and must not be reset by a refused confirm, so a separate counter is clearer.

In handleInput the confirm branch gains an else. It sets shake to SHAKE_TICKS and sets both dirty flags, so the first shaken frame is painted in the same frame as the press. Pressing confirm again during a shake restarts it from full amplitude, which is what repeated taps should feel like.

Moving left or right cancels the shake by setting it to 0, since the label being shaken is no longer the selected one. This needs no extra repaint flag. The only way shake can be non-zero when handleInput runs is if it was positive at the start of tick, and then tick has already flagged a full redraw for this frame. So the new label is drawn centred over a cleared background. If left and confirm arrive in the same frame, left is handled first and then the confirm check runs on the new selection. An unlocked target changes screen and a locked one starts a fresh shake. That order is the one the code already uses.

A few things stay as they are. The accepted-confirm path still calls setByteOne(0, selected) and then changeScreen(6). Cancel still calls changeScreenNow(2). The arrow bounce and footer side clearing in drawFooter are untouched. The selection clamp to 0..6 is unchanged, so a test reading `selected` after a stage clear sees the same value as before. Only the stage label moves. The locked value label and the percent row are drawn where they always were. The full background redraw covers them each frame of the shake, so they stay clean.

Two comments become inaccurate and need rewording. The class header says a locked entry "can be viewed but not confirmed", which should now mention the shake. The comment in handleInput says confirmation "is ignored" for such entries, and that is no longer true. The new else branch carries its own explanation. The comment on the corner CONFIRM icon in layoutButtons stays correct, because a tap on it now also triggers the shake through the same branch.

A test should pin down several things. After a confirm on an entry above getByteOne(1), shake equals 8 and no screen change happens. After eight further ticks shake is 0. The offset sequence over those ticks is +4, -4, +3, -3, +2, -2, +1, -1, then 0. A left or right press mid-shake resets shake to 0 while still moving the selection. A confirm on an unlocked entry never sets shake and still switches screens exactly as before.

@@ -5,7 +5,7 @@
  * reads input, then moves the arrows; paint redraws only the flagged regions but always redraws
  * the footer sides and arrows. The dirty flags are shared: tick and handleInput set them, and
  * drawContent clears them after drawing. An entry above GameCanvas.getByteOne(1) can be viewed but
- * not confirmed.
+ * not confirmed; trying to confirm one shakes its stage label for a few ticks instead.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +16,11 @@
     private static final int DIRTY_CONTENT = 2;
 
     private static final int ARROW_BOUNCE_LIMIT = 3;
+
+    // Number of ticks a refused confirmation shakes the stage label for.
+    private static final int SHAKE_TICKS = 8;
+    // Largest horizontal offset of the shaking label, reached on the first ticks of a shake.
+    private static final int SHAKE_AMPLITUDE = 4;
 
     public Image panel;
     public Image background;
@@ -41,6 +46,11 @@
      */
     public int bounce;
     public boolean reverse;
+    /**
+     * Ticks left in the shake that follows a refused confirmation; 0 when the stage label is at
+     * rest.
+     */
+    public int shake;
 
     public final void update() {
         GameCanvas.soundOn = false;
@@ -110,6 +120,12 @@
             // While a transition or pause is active the whole screen is redrawn every frame.
             this.dirty = DIRTY_BG | DIRTY_CONTENT;
         }
+        if (this.shake > 0) {
+            // The label moves every tick, so the background behind it has to be redrawn as well;
+            // the tick that brings shake to 0 still redraws once, leaving the label at rest.
+            --this.shake;
+            this.dirty = DIRTY_BG | DIRTY_CONTENT;
+        }
         this.handleInput();
         this.animateArrows();
     }
@@ -137,8 +153,11 @@
             Assets.drawImage(g, this.title,
                     GameCanvas.screenWidth - this.title.getWidth() >> 1,
                     this.rowY, 0);
+            // The stage label is centred, shifted sideways by the shake after a refused
+            // confirmation; the offset is 0 whenever no shake is running.
             Assets.drawImage(g, this.stageLabels[this.selected],
-                    GameCanvas.screenWidth - this.stageLabels[this.selected].getWidth() >> 1,
+                    (GameCanvas.screenWidth - this.stageLabels[this.selected].getWidth() >> 1)
+                            + this.shakeOffset(),
                     this.rowY + 6, 0);
             // The stored value is divided by 100 before it is shown, so 4567 displays as 45.
             int value = GameCanvas.getIntOne(this.selected);
@@ -196,6 +215,16 @@
         }
     }
 
+    private int shakeOffset() {
+        // The sign flips every tick and the distance shrinks with the ticks left, so the label
+        // settles back to its centred position: 8 ticks give +4, -4, +3, -3, +2, -2, +1, -1, 0.
+        if (this.shake <= 0) {
+            return 0;
+        }
+        int amplitude = (SHAKE_AMPLITUDE * this.shake + SHAKE_TICKS - 1) / SHAKE_TICKS;
+        return (this.shake & 1) == 0 ? amplitude : -amplitude;
+    }
+
     private void animateArrows() {
         // Starting from 0, bounce drops to -3, then climbs to 3, then falls back, in steps of one
         // per tick.
@@ -215,22 +244,31 @@
     private void handleInput() {
         if (GameCanvas.isNewPress(16400) || GameCanvas.isSelectedId(HudItem.LEFT)) {
             this.dirty |= DIRTY_CONTENT;
+            // Moving stops any shake; if one was running, tick has already flagged a full redraw
+            // for this frame, so the new label is drawn centred on a cleared background.
+            this.shake = 0;
             // The selection is clamped to 0 to 6, matching the seven stage labels.
             this.selected = (byte) (this.selected > 0 ? this.selected - 1
                     : this.selected);
         } else if (GameCanvas.isNewPress(32832)
                 || GameCanvas.isSelectedId(HudItem.RIGHT)) {
             this.dirty |= DIRTY_CONTENT;
+            this.shake = 0;
             this.selected = (byte) (this.selected < 6 ? this.selected + 1
                     : this.selected);
         }
         if (GameCanvas.isNewPress(262176) || GameCanvas.isNewPress(65536)
                 || GameCanvas.isSelectedId(HudItem.CONFIRM)) {
-            // Confirmation is ignored for entries above getByteOne(1); an accepted one is stored
+            // Confirmation is refused for entries above getByteOne(1); an accepted one is stored
             // as the new starting selection before changing screen.
             if (this.selected <= GameCanvas.getByteOne(1)) {
                 GameCanvas.setByteOne(0, this.selected);
                 GameCanvas.changeScreen(6);
+            } else {
+                // A refused confirmation shakes the stage label so the key press or tap isn't
+                // silently lost; pressing again restarts the shake from the full amplitude.
+                this.shake = SHAKE_TICKS;
+                this.dirty = DIRTY_BG | DIRTY_CONTENT;
             }
         } else if (GameCanvas.isNewPress(1179648)
                 || GameCanvas.isSelectedId(HudItem.CANCEL)) {
